When the APK download in the progress dialog fails, the dialog gives up at once. It shows the failure message and an ok button, and it drops the install service binding, even when the failure was a short network hiccup. On a TV, the user then has to start the whole flow again. I want callers to be able to ask for a number of automatic retries before the failure screen appears. Callers that don't ask should behave exactly as today. Recommended-app downloads should use this and be tried up to two more times. Pressing cancel must never lead to a retry.

Today the download is started once in onStart with a RequestCallBack. Its onFailure first calls unbindInstallService(). Then, unless the dialog has been cancelled, it swaps the progress bar for the failure message, hides back and cancel, and focuses the ok button. Nothing in onFailure ever starts the request again. A single failed attempt is final: the user sees "download failed" and the install service binding is released, even though a second attempt a moment later might succeed. For an app that installs updates and recommended apps from a TV remote, that is a poor outcome for a transient error.

What I want is an opt-in retry budget. The caller says how many extra attempts to make. Each failure spends one of them while the dialog is still on screen. Only when the budget is gone does the existing failure screen appear. A caller that never sets the budget gets exactly the current behaviour.

The budget travels like the other settings, as an entry in the arguments Bundle written by UpdateDialogProgressFragmentBuilder. The builder already puts "url", "FILE" and "cancel" there, and onCreateView reads them back. I add a builder method that stores an int under "retry". In onCreateView, next to the reading of filePath, I read it into a private retriesLeft field with a default of 0 and clamp it with Math.max so a negative value means no retries. Keeping it in the arguments rather than setting a field on the instance matters here. The successListener is set as a field and is lost when the fragment is recreated, and I don't want the retry setting to share that weakness.

The retry itself happens inside onFailure. The nicest property of the current structure is that the callback is an anonymous RequestCallBack, so inside onFailure "this" is that very callback. I can start the same request again with ClientHolder.getClient().download, the same HttpMethod.GET, url, path, the same two boolean arguments and this. That keeps onLoading, onSuccess and onFailure wired exactly as for the first attempt. The result is assigned back to downloadTask, so the cancel button cancels the live request and not the dead one.

I considered pulling the whole download start out of onStart into its own method and calling that from onFailure. It reads cleanly in principle, but the callback body is long, and it would have to move and be re-indented for no behavioural gain. The self-reference through this gives the same result, and the rest of onStart stays put.

Before restarting, I delete the file at path if it exists. That mirrors what onStart already does before the first attempt, where the comment says the existing file is deleted so the download writes a fresh copy. A retry should follow the same rule rather than leave the first attempt's partial file in place. I also reset the progress bar to 0 and set updateText to the download_progress string with 0. Otherwise the dialog would keep showing the percentage where the failed attempt stopped until the first onLoading of the new attempt arrives.

The unbind has to move. Today unbindInstallService() runs first in onFailure. If I left it there, a retried download that later succeeds would find the binding already released but installService still set, because only onServiceDisconnected clears it, and would call install through a service it no longer holds bound. So the retry check comes first and returns early. Only the final failure reaches the existing unbind and failure-screen code, which stays as it is.

The retry happens only when cancelled is false. That flag is set by onDetach and by the back button. After detach, getString and the views would be unsafe, and a user who has left the dialog has not asked for more network work. There is a gap on the cancel button: today its case only unbinds and calls downloadTask.cancel(), and cancelled is not set until onDetach runs after the dismiss. If the cancelled request reports through onFailure before then, a retry could start right after the user asked to stop. So the cancel case now sets cancelled = true before cancelling. This has no other visible effect: the dialog is being dismissed anyway, onDetach would set the flag moments later, and onSuccess installs regardless of the flag, as before. The javadoc on cancelled and the comment in onClick both need mending to say the cancel button sets it and that a cancelled dialog does not retry.

I thought about waiting before each retry, for example with a postDelayed on one of the views as the failure path already does for the focus request. I decided against it. If the dialog were dismissed during the wait, the posted runnable could still fire after the fragment is gone. Once downloadTask is non-null, onDestroy leaves unbinding to the callbacks, so a skipped retry would have to remember to unbind itself, and that adds a path that is easy to get wrong. Retrying at once is simpler. The budget caps how many attempts a dead network can burn.

For recommended apps, showRecommendDownload builds its own dialog. Those downloads come from a jump helper that users reach from a recommendation, and they are the least critical to fail noisily. I give them a budget of 2, so one initial attempt plus up to two retries, and mention that in the method's javadoc. The update dialog and the recommendation activity build their own builders and do not call the new method, so they keep their current single-attempt behaviour. The header comment of the class also gets a sentence about the retry count in the arguments.

Take an example. A recommended app download with budget 2 fails on its first attempt. Today onFailure unbinds, shows download_fail and the ok button, and nothing is installed. With the change, retriesLeft drops from 2 to 1, recommend.apk is deleted if present, the bar goes to 0 and a new request starts. If that one succeeds, onSuccess dismisses the dialog, fires the report event through successListener, and installs through installService if it is connected, since the binding was kept. If both retries also fail, the third failure finds retriesLeft at 0 and shows the same failure screen as today, after unbinding. For a second example, take the update dialog with no retry argument: getInt returns 0, the first failure goes straight to the existing path, and nothing differs from today.

There are a few edge cases to keep in mind. The budget is read in onCreateView and spent across the dialog's life. If onStart runs again after a stop and restarts the download, the remaining budget is not refilled, which I accept as a bound on total attempts. A back press during a retried attempt behaves as it does for the first attempt: the request keeps running and a later success still installs, but a later failure is no longer retried because cancelled is true. The retry path also only touches views while cancelled is false, which onDetach sets only after onDestroyView has run.

A test should pin down four things. With no retry argument, one failure shows the failure views and unbinds. With a budget of n, exactly n further requests are started before the failure views appear. The binding survives a failure followed by a retry that succeeds. Pressing cancel during an attempt that then reports failure starts no new request.

@@ -5,7 +5,8 @@
  * already be connected when the download started in onStart finishes; if it is not, the plain path
  * is used. The cancelled flag is shared by the click handler, onDetach and the download callbacks,
  * and keeps them from touching views after the user backs out. The nested builder puts url, file
- * name and cancel text into the arguments Bundle and shows the fragment.
+ * name, cancel text and an optional retry count into the arguments Bundle and shows the fragment.
+ * A failed download is started again while retries remain and the dialog is still showing.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -76,6 +77,11 @@
      */
     private HttpHandler<File> downloadTask;
     /**
+     * How many more times a failed download is started again before the failure message is
+     * shown. Read from the "retry" argument; zero keeps the dialog failing on the first error.
+     */
+    private int retriesLeft;
+    /**
      * Run after a successful download. The builder sets it directly on the instance rather than in
      * the arguments, so a recreated fragment has none.
      */
@@ -93,14 +99,16 @@
     /**
      * Does nothing unless the context is a FragmentActivity. The APK is saved as recommend.apk,
      * and a report event named after appName is sent once the download succeeds. No back text is
-     * given, so the back button stays hidden.
+     * given, so the back button stays hidden. A failed download is tried up to two more times
+     * before the failure message is shown.
      */
     public static void showRecommendDownload(String url, Context context, final String appName) {
         if (context instanceof FragmentActivity) {
             FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             UpdateDialogProgressFragmentBuilder builder = new UpdateDialogProgressFragmentBuilder()
                     .setCancelText(context.getString(R.string.cancel))
-                    .setFilePath("recommend.apk");
+                    .setFilePath("recommend.apk")
+                    .setRetryCount(2);
             builder.successListener = new OnSuccessListener() {
                 @Override
                 public void onSuccess() {
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Set by the back button and by onDetach. Once it is true the download callbacks leave the
-     * views alone, but the download keeps running and a success still installs.
+     * Set by the back and cancel buttons and by onDetach. Once it is true the download callbacks
+     * leave the views alone and a failure is not retried, but a download that is still running
+     * keeps running and a success still installs.
      */
     boolean cancelled = false;
 
@@ -237,6 +246,7 @@
         if (arguments != null) {
             url = arguments.getString("url");
             filePath = arguments.getString("FILE");
+            retriesLeft = Math.max(0, arguments.getInt("retry", 0));
             String temp;
             if (!TextUtils.isEmpty(temp = arguments.getString("cancel"))) {
                 cancelButton.setText(temp);
@@ -338,6 +348,21 @@
 
                 @Override
                 public void onFailure(HttpException error, String message) {
+                    // While retries remain and the dialog is still showing, the partial file is
+                    // removed and the same request is started again with this callback. The
+                    // service binding is kept for the install that may follow.
+                    if (!cancelled && retriesLeft > 0) {
+                        retriesLeft--;
+                        Log.d("TAG", "retry download, left=" + retriesLeft);
+                        File partial = new File(path);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        progressBar.setProgress(0);
+                        updateText.setText(getString(R.string.download_progress, 0));
+                        downloadTask = ClientHolder.getClient().download(HttpRequest.HttpMethod.GET, url, path, true, false, this);
+                        return;
+                    }
                     // Failure swaps the progress views for a failure message and leaves only the
                     // ok button, whose click reaches the dismiss at the end of onClick.
                     unbindInstallService();
@@ -370,13 +395,16 @@
 
     @Override
     public void onClick(View view) {
-        // Back only marks the dialog cancelled and leaves the download running. Cancel also stops
-        // the download and unbinds. Every button, ok included, ends in dismissAllowingStateLoss.
+        // Back only marks the dialog cancelled and leaves the download running. Cancel also marks
+        // it cancelled, so a failure reported by the stopped request starts no retry, and then
+        // stops the download and unbinds. Every button, ok included, ends in
+        // dismissAllowingStateLoss.
         switch (view.getId()) {
             case R.id.back:
                 cancelled = true;
                 break;
             case R.id.cancel:
+                cancelled = true;
                 unbindInstallService();
                 downloadTask.cancel();
                 break;
@@ -424,6 +452,15 @@
 
         public UpdateDialogProgressFragmentBuilder setCancelText(String cancel) {
             arguments.putString("cancel", cancel);
+            return this;
+        }
+
+        /**
+         * Number of times a failed download is started again before the failure message shows.
+         * Not calling this, or passing zero or less, keeps the dialog failing on the first error.
+         */
+        public UpdateDialogProgressFragmentBuilder setRetryCount(int count) {
+            arguments.putInt("retry", count);
             return this;
         }
 
